The press dimming of this layout ignores the alpha the view already has. A press sets the alpha to a fixed value and release always forces full opacity, so a view that was faded elsewhere brightens while pressed and stays fully opaque afterwards. Repeated pressed calls with the same value also re-apply the alpha and notify the listener again. The change should remember the resting alpha, scale it while pressed and restore it on release. It should allow an optional fade that can be set in code, and report only real press changes. The dimming options should also be adjustable from code, not only XML.

Today the press feedback lives in dispatchSetPressed(). It calls the super implementation, then applyPressAlpha(pressed) when alphaOnPress is on, then the listener. applyPressAlpha is a single line: setAlpha(pressed ? pressedAlpha : 1f). The comment above it already admits the weakness: release always sets full opacity and overrides any alpha set elsewhere. The field comment on pressedAlpha says the same thing, that release restores 1.

That behaviour causes two visible problems. The first is what release does. If some code gives the layout an alpha of 0.5, for example to show a row as inactive, the first press and release leaves it at 1.0 and the faded look is lost. The second is what the press does. pressedAlpha is an absolute value, so pressing that 0.5 view jumps it to 0.8, and the press makes it brighter instead of dimmer. For a view at the default alpha of 1 both problems are hidden: press gives 0.8 and release gives 1.0. That is probably why they went unnoticed.

There is a third, smaller problem. dispatchSetPressed has no idea whether the state actually changed. setPressed can be called with the value the view already holds, both by the framework and by code. Each such call sets the alpha again and calls onPressChanged again with the same value. The invite list's view holder implements OnPressChangedListener and registers itself through setPressChangedListener, so it gets those repeats. A listener named "changed" should only hear changes. Because of this, a plain setPressed(false) on a view that was never pressed also forces the alpha back to 1 today.

My plan is to remember the resting alpha at the moment a press starts and scale it by pressedAlpha while pressed. On release I restore exactly that value. I store the resting alpha in a float field that is NaN whenever no press alpha is applied. That gives an unambiguous "not captured" state without a second boolean. With defaults the result is the same as today: a resting alpha of 1 gives 1 × 0.8 = 0.8 while pressed and 1 on release. For the 0.5 view the new result is 0.4 while pressed and 0.5 after release, against 0.8 and 1.0 before.

I considered keeping pressedAlpha absolute and only fixing the release. That would still make a faded view brighten on press, which is the opposite of the feedback the class exists to give. Scaling matches the intent of "dim while pressed" for any starting alpha. The XML attribute keeps its meaning for everyone who leaves the view at alpha 1, and I will update the pressedAlpha field comment so it no longer says release restores 1.

The optional fade is the other half of the feature. An instant jump is fine for short taps, but rows in a list look better with a short fade. I add a duration field that defaults to 0, so nothing changes unless a caller opts in. With 0 the code calls setAlpha directly, as it does now. With a positive duration it goes through the view's property animator with alpha, setDuration and withEndAction. No new import is needed because everything is chained off animate(). I do not add an XML attribute for the duration, because the styleable would need a new entry outside this class. A code setter is enough for now.

The fade creates an ordering problem that drives the rest of the design. A release fade may still be running when the next press arrives. If the press read getAlpha() then, it would capture a half-restored value as the "resting" alpha and slowly drift darker with every quick tap. So I clear the resting alpha only when the release fade ends, inside its end action. A press that cancels the fade finds the field still set and reuses it. I expect cancelling a property animation to skip its end action, and that is the behaviour this relies on. With duration 0 the end action runs immediately, so the instant path clears the field at once, just as before.

Cancelling needs care for the same reason. animate() returns the view's shared property animator. Calling cancel() on every press would also kill unrelated animations that other code started on this layout. I track whether a press fade is running and cancel only then. With the default duration of 0 the press handling never touches the animator at all, so the default path does not interfere with other animations any more than it does today. Both end actions clear that flag, and so does the cancel helper.

The dedupe sits right after the super call in dispatchSetPressed. I keep the last dispatched pressed value, starting at false to match a fresh view, and return early when the new value equals it. The super call stays first so the framework's own dispatch to children is untouched. In setPressed, the pass-down loop still runs after super.setPressed, so the comment there remains true with a small qualification that only real changes reach the alpha and the listener. One visible difference for callers follows: onPressChanged no longer fires twice in a row with the same value, and setPressed(false) on an untouched view no longer resets alpha. The view holder probably only reacts to the value, so fewer calls should be harmless there. It is still worth checking.

The options also need code setters, because alphaOnPress and pressedAlpha can only come from XML today. Each setter must keep the current visual state consistent. Turning alphaOnPress off while a press alpha is applied restores the resting alpha immediately, or the view would stay dimmed forever. Turning it on while pressed applies the press alpha right away. Changing pressedAlpha during a press updates the current alpha, and the value is clamped to 0..1 so a bad value cannot produce an out-of-range alpha. The duration setter clamps negatives to 0. setPassDownState is left as it is.

Detaching matters for recycled list rows. If a fade is still running when the layout leaves the window, I finish it at once. That means the pressed alpha if the last dispatched state was pressed, and otherwise the resting alpha with the field cleared. This way a reused view does not come back half dimmed or holding a stale resting alpha.

Some edge cases remain. If another caller cancels the view's animator in the middle of a press fade, the end action is skipped. The running flag then stays set and the stored resting alpha is kept. The next press or release simply cancels again and uses that stored value, which is still correct. If code calls setAlpha while the view is pressed, release restores the alpha from before the press. I consider that acceptable, because the press owns the alpha until it ends. applyPressAlpha stays protected with the same signature, so subclasses that override it keep working. Only its behaviour changes, and I rewrite its comment so it no longer claims release forces full opacity.

Tests should pin down a few things. Setting alpha 0.5, pressing and releasing should give 0.4 and then 0.5. Default views should still give 0.8 and then 1.0. Calling setPressed(true) twice should notify the listener once, and setPressed(false) on a fresh view should not notify it at all. Disabling alphaOnPress during a press should restore the resting alpha. With a positive duration, pressing again during a release fade should keep the original resting alpha and not a midway value.

Finally, the header comment of the class describes the press reaction as simply dimming itself. I extend it to say that the resting alpha is kept and scaled, that a fade can be configured in code, and that only real press changes are reported, so the top-level description matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that can pass its activated, enabled, pressed, selected and hovered states on to
  * its direct children. It also reacts to its own press changes by dimming itself and calling a
- * listener. The three options come from XML attributes or defaults, and passDownState can also be
- * changed in code. Press handling runs in dispatchSetPressed(), which the framework calls when
- * this view's pressed state is set.
+ * listener. The dimming scales the alpha the view has before the press and restores that alpha on
+ * release, optionally with a fade. The three XML options come from attributes or defaults and can
+ * all be changed in code, as can the fade duration. Press handling runs in dispatchSetPressed(),
+ * which the framework calls when this view's pressed state is set; only real changes of the
+ * pressed state reach the alpha and the listener.
  */
 package chat.yee.android.mvp.widget;
 
@@ -28,9 +30,38 @@
     private boolean passDownState = false;
     private boolean alphaOnPress = true;
     /**
-     * Alpha used while pressed; release restores 1.
+     * Factor applied to the resting alpha while pressed; release restores the resting alpha.
      */
     private float pressedAlpha = 0.8f;
+    /**
+     * Length of the fade between the resting and the pressed alpha, in milliseconds. 0 switches at once.
+     */
+    private long pressAnimationDuration = 0L;
+    /**
+     * Alpha the view had before the press dimmed it, or NaN while no press alpha is applied.
+     */
+    private float restingAlpha = Float.NaN;
+    /**
+     * Last pressed value handled by dispatchSetPressed(), used to skip repeats of the same value.
+     */
+    private boolean lastDispatchedPressed = false;
+    /**
+     * True while a press or release fade started by this view is running on its property animator.
+     */
+    private boolean pressFadeRunning = false;
+    private final Runnable onPressFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            pressFadeRunning = false;
+        }
+    };
+    private final Runnable onReleaseFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            pressFadeRunning = false;
+            restingAlpha = Float.NaN;
+        }
+    };
     private OnPressChangedListener pressListener;
     
     public PressedFrameLayout(@NonNull Context context) {
@@ -71,6 +102,33 @@
         this.passDownState = passDownState;
     }
     
+    public void setAlphaOnPress(boolean alphaOnPress) {
+        if (this.alphaOnPress == alphaOnPress) {
+            return;
+        }
+        this.alphaOnPress = alphaOnPress;
+        if (alphaOnPress) {
+            if (lastDispatchedPressed) {
+                applyPressAlpha(true);
+            }
+        } else {
+            // Turning the effect off mid-press must not leave the view dimmed.
+            restoreRestingAlpha();
+        }
+    }
+    
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        if (alphaOnPress && lastDispatchedPressed && !Float.isNaN(restingAlpha)) {
+            cancelPressFade();
+            setAlpha(restingAlpha * this.pressedAlpha);
+        }
+    }
+    
+    public void setPressAnimationDuration(long durationMillis) {
+        pressAnimationDuration = Math.max(0L, durationMillis);
+    }
+    
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
@@ -98,7 +156,7 @@
     @Override
     public void setPressed(boolean pressed) {
         // The super call runs dispatchSetPressed(), so the alpha and listener have already run
-        // before this loop reaches the children.
+        // (when the pressed state really changed) before this loop reaches the children.
         super.setPressed(pressed);
         if (passDownState) {
             final int c = getChildCount();
@@ -142,6 +200,13 @@
         // listener follow it.
         super.dispatchSetPressed(pressed);
         
+        // setPressed() can be called with the value the view already has; only real changes
+        // reach the alpha and the listener.
+        if (pressed == lastDispatchedPressed) {
+            return;
+        }
+        lastDispatchedPressed = pressed;
+        
         // With alphaOnPress off, the alpha is left as is and only the listener runs.
         if (alphaOnPress) {
             applyPressAlpha(pressed);
@@ -153,9 +218,60 @@
     }
     
     protected void applyPressAlpha(boolean pressed) {
-        // Release always sets full opacity, overriding any alpha set elsewhere. Subclasses can
-        // override this to use another effect.
-        setAlpha(pressed ? pressedAlpha : 1f);
+        // The alpha in effect before the press is remembered and scaled while pressed, and release
+        // restores it, so alpha set elsewhere survives a press. A release fade interrupted by a new
+        // press keeps the remembered value. Subclasses can override this to use another effect.
+        cancelPressFade();
+        if (pressed) {
+            if (Float.isNaN(restingAlpha)) {
+                restingAlpha = getAlpha();
+            }
+            fadeAlphaTo(restingAlpha * pressedAlpha, onPressFadeEnd);
+        } else if (!Float.isNaN(restingAlpha)) {
+            fadeAlphaTo(restingAlpha, onReleaseFadeEnd);
+        }
+    }
+    
+    private void fadeAlphaTo(float target, @NonNull Runnable endAction) {
+        if (pressAnimationDuration <= 0L) {
+            setAlpha(target);
+            endAction.run();
+            return;
+        }
+        pressFadeRunning = true;
+        animate().alpha(target).setDuration(pressAnimationDuration).withEndAction(endAction);
+    }
+    
+    private void cancelPressFade() {
+        // Only fades started here are cancelled, so other animations on this view are left alone.
+        if (pressFadeRunning) {
+            pressFadeRunning = false;
+            animate().cancel();
+        }
+    }
+    
+    private void restoreRestingAlpha() {
+        if (Float.isNaN(restingAlpha)) {
+            return;
+        }
+        cancelPressFade();
+        setAlpha(restingAlpha);
+        restingAlpha = Float.NaN;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running when the view leaves the window is finished at once, so a reused
+        // view does not come back half dimmed.
+        if (pressFadeRunning) {
+            cancelPressFade();
+            if (lastDispatchedPressed) {
+                setAlpha(restingAlpha * pressedAlpha);
+            } else {
+                restoreRestingAlpha();
+            }
+        }
     }
     //</editor-fold>
 }
